The password step of the PIN change flow is hard to follow, because private forwarding helpers stand between the screen and the things it uses. The worst case is the layout. The main section is passed as `bottomSection` although it is the part that scrolls, and a comment has to explain the swap. Anyone changing this screen can easily put content in the wrong area. Please rework the screen so that each area is named for what it is and the forwarding layer is gone. What the user sees, and what each tap does, must stay exactly the same.

The screen itself is simple: a title, a section that scrolls, a few fixed buttons and a handful of actions. What makes it slow to read is the group of private helpers that stands between the screen and its collaborators. Many of the calls in the composable go to a local helper, which then forwards to the real function under another name or with other parameter names. To learn what the screen does, I have to read each of those calls twice.

The layout call is the real hazard. The private `ScreenWithBottomSectionScrollable` takes `bottomSection` and `bottomButtons`, and it forwards them to a shared composable of the same name as `content = bottomSection, bottomSection = bottomButtons`. So `bottomSection` means the scrolling area in one overload and the fixed area in the other. The only thing that selects the overload is the set of argument names at the call, and both are legal in this file.

Take a layout whose `mainSection` is a password section and whose buttons are a confirm and a cancel entry. Under the present lines the section goes into the argument called `bottomSection`, the helper moves it to `content`, and it scrolls. The two buttons go into `bottomButtons`, the helper moves them to `bottomSection`, and they stay fixed. The result is right, but the call site says the opposite of what happens to the section, and the comment inside the `Column` exists only to correct that impression.

With the new lines the same layout calls the shared composable directly: `content` receives the password section and `bottomSection` receives the confirm and cancel entries. The shared composable gets the same two pieces in the same two slots as before, so the picture on screen does not change. The call now reads as what it does, and the correcting comment has no purpose any more.

I considered keeping the wrapper and only renaming its parameters. That would leave a private function that shares the name of the shared one and adds nothing to it, since both slots would be passed through unchanged. Once the names are honest, the wrapper has no work left, so calling the shared composable directly is the simpler end state. The same argument applies to `rendererFactory`, which only passes its two arguments on to `renderWithOptions`.

The `header`, `settings` and `destinationScreen` properties are a milder form of the same problem. They make a call look like a stored value. `presentation.settings` in the composable really runs `settings()` each time the line is evaluated, and that matters to anyone reasoning about recomposition. Writing `presentation.settings()` and `presentation.header()` shows the call without changing how often it happens. `destinationScreenSingle` is likewise more telling than `destinationScreen`, because the value handed to `showWithDefaults` is a task that yields the screen and not the screen itself.

Not every helper is empty, and I want to keep what carries meaning. The `entities` property casts the button holder to `StateHolder<List<StateProvider>>` without a check, because the declared type of `items` is evidently not precise enough. That cast has to stay. I move it into the composable that draws the buttons, next to the only place that needs it, and I limit the `UNCHECKED_CAST` suppression to that one local value. The explanation that a wrong element type only shows up when the list is read moves with it.

In place of the forwarding helpers I introduce two composables that own real content. `PasswordStepSection` holds the `Column` with its top spacer, the section and its bottom spacer. `PasswordStepButtons` collects the button list and draws it. The slot lambdas in the screen then become one line each, so the division into a scrolling part and a fixed part is visible at a glance. The alternative is to leave both bodies inline, but that nests the spacing and the state collection inside the slot lambdas of the loading content, which makes the division harder to see.

`PasswordStepButtons` is an extension on `ColumnScope`, and this is deliberate. The present `ListItems` helper calls the shared `ListItems` from inside a `ColumnScope` extension, so the shared function may need that receiver, or may have an overload that does. Keeping the receiver means that the same call resolves in the same way. `PasswordStepSection` does not need it, because the present `SectionItem` helper calls `section.SectionItem` without any scope.

Moving the state read has one side effect on recomposition. Today `collectAsState()` runs in the lambda for the buttons, and afterwards it runs in `PasswordStepButtons`. In both cases a new list is read inside the part that draws the buttons, so a change to the buttons still does not require the section to be drawn again. If the holder goes from one button to two, the second one appears just as it does today.

For the taps I keep the `when` in `onEntitySelected` and all of its branches. Suppose a tap produces a `PasswordNavigateAction` whose task yields a `NewPinScreen`. Today the result goes to `pushNewPinStepSettingsScreen`, which takes `Any?`, casts it and pushes the next step. With the new lines the cast and the push stand in the branch itself, and the next step opens with the same object. If the task yields null or some other type, the cast to the non-null `NewPinScreen` fails in both versions, so that failure is kept too. The comment there now describes the cast directly instead of pointing to a helper.

`ScreenSkeletonLoading` is another pure forward: its whole body is one call to `renderSkeletonLoading()`. I call that function straight from the loading slot. The loader is also written with its full package name today. I switch to the short name, which is probably imported already because other shared widgets are used that way. A compile settles this, and nothing about the loader's arguments changes. The `Renderer` import is needed only for the signature of `rendererFactory`, so it goes as well.

I deliberately leave the public push function's name, receiver and parameter as they are, because the code that opens this step probably relies on them. The navigation features passed in `NavOptions` and the order of setting the title before composing the content also stay. This work is about how the screen is written, so mixing in a behaviour change would make it harder to confirm that nothing moved for the user.

A useful test composes the step with a layout that has one section and two buttons, and checks that the section lies in the scrolling area while both buttons remain in the bottom area after scrolling. It should then tap an entity in each area and check that `createState` receives exactly that entity once. A further case should let the navigate task yield a `NewPinScreen` and confirm that the next step is pushed with it. These checks should pass before and after the rework, which is the point: they pin the behaviour that has to survive it.

@@ -4,8 +4,9 @@
  * and composes the screen, which shows a skeleton until the presentation's settings task yields a
  * layout. Taps on the section or on the bottom buttons go through one remembered callback to
  * onEntitySelected. It asks the presentation for an action, then reports an error, pushes the
- * new-PIN step, goes back or jumps to a fixed route. The private helpers at the end adapt the
- * presentation and shared widgets to the forms used here.
+ * new-PIN step, goes back or jumps to a fixed route. The two private composables at the end draw
+ * the parts of the loaded layout: the section that scrolls and the buttons that stay fixed below
+ * it.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -37,7 +38,6 @@
 import pl.dorlelor.square.ui.measurements
 import pl.dorlelor.square.ui.nav.NavOptions
 import pl.dorlelor.square.ui.nav.RenderContext
-import pl.dorlelor.square.ui.nav.Renderer
 import pl.dorlelor.square.ui.nav.feature.AlwaysDismissible
 import pl.dorlelor.square.ui.nav.feature.KeyboardFeature
 import pl.dorlelor.square.ui.nav.feature.NavigationBarFeature
@@ -54,7 +54,7 @@
  * the title setup and the composable.
  */
 fun RenderContext.pushPinChangePasswordStepSettingsScreen(presentation: PasswordChangeScreen) {
-    rendererFactory(
+    renderWithOptions(
         NavOptions {
             // All three features are required, so the step is shown with the navigation bar and
             // keyboard support and stays dismissible.
@@ -62,7 +62,7 @@
         },
         render(presentation) {
             // The title is set from the presentation's header() before the content is composed.
-            setupTitle(presentation.header)
+            setupTitle(presentation.header())
             PinChangePasswordStepSettingsScreen(this, it)
         }
     )
@@ -83,40 +83,18 @@
     }
     // The loading slot is shown until the settings task yields a model; the cast in the content
     // throws if that model is not a PasswordChangeLayout.
-    pl.dorlelor.square.ui.widget.loader.SkeletonLoading(
-        presentation.settings,
-        loading = { ScreenSkeletonLoading() },
+    SkeletonLoading(
+        presentation.settings(),
+        loading = { renderSkeletonLoading() },
         content = { model ->
             // The loaded model is the step's layout.
             model as PasswordChangeLayout
             ScreenWithBottomSectionScrollable(
-                bottomSection = {
-                    Column {
-                        // Although passed as bottomSection, the wrapper below forwards this column
-                        // as the scrollable content, while the buttons become the fixed bottom
-                        // section.
-                        Spacer(modifier = Modifier.height(measurements.spacing.top))
-                        SectionItem(section = model.mainSection, onClickEntity = onEntityClick)
-                        Spacer(modifier = Modifier.height(measurements.spacing.bottom))
-                    }
-                },
-                bottomButtons = {
-                    val buttons by model.buttons.entities.collectAsState()
-                    ListItems(
-                        entities = buttons,
-                        onClickEntity = onEntityClick
-                    )
-                }
+                content = { PasswordStepSection(model.mainSection, onEntityClick) },
+                bottomSection = { PasswordStepButtons(model.buttons, onEntityClick) }
             )
         }
     )
-}
-
-@Composable
-private fun ScreenSkeletonLoading() {
-    // Delegates to the shared skeleton renderer so the placeholder matches the loaded screen's
-    // layout.
-    renderSkeletonLoading()
 }
 
 private fun onEntitySelected(
@@ -129,10 +107,10 @@
     // PasswordDoneAction leaves the screen unchanged.
     when (val effect = presentation.createState(entity)) {
         is PasswordAction.PasswordErrorAction -> startCommunication(effect, context)
-        is PasswordAction.PasswordNavigateAction -> navigation.getNavFeature().showWithDefaults(effect.destinationScreen) {
-            // The destination's result reaches the helper below, which casts it to NewPinScreen,
-            // so a result of any other type throws here.
-            pushNewPinStepSettingsScreen(navigation, it)
+        is PasswordAction.PasswordNavigateAction -> navigation.getNavFeature().showWithDefaults(effect.destinationScreenSingle) {
+            // The task's result is the next step's presentation; a result of any other type
+            // throws here.
+            navigation.pushPinChangeNewPinStepSettingsScreen(it as NewPinScreen)
         }
 
         // Cancel pops only this step from the host's back stack.
@@ -145,39 +123,29 @@
     }
 }
 
-// The step's parts and the shared widgets under the names and forms this screen uses: the title
-// and loading task (the contract's header() / settings()), the navigate action's task, the button
-// list's items, the next step's push, and the render, layout, section and list calls.
-private val PasswordChangeScreen.header get() = header()
-private val PasswordChangeScreen.settings get() = settings()
-private val PasswordAction.PasswordNavigateAction.destinationScreen get() = destinationScreenSingle
-/**
- * The items holder is cast without a check, so a holder with another element type fails only when
- * its list is read.
- */
-@Suppress("UNCHECKED_CAST")
-private val PasswordChangeLayout.PasswordChangeButtons.entities get() = items as StateHolder<List<StateProvider>>
+/** The scrolling part of the step: its main section with spacing above and below. */
+@Composable
+private fun PasswordStepSection(
+    section: ItemList,
+    onEntityClick: (Placeholder) -> Unit
+) {
+    Column {
+        Spacer(modifier = Modifier.height(measurements.spacing.top))
+        section.SectionItem(onClickListener = onEntityClick)
+        Spacer(modifier = Modifier.height(measurements.spacing.bottom))
+    }
+}
 
-/** The next step's presentation, the result of the navigate action's task. */
-private fun pushNewPinStepSettingsScreen(navigation: RenderContext, screen: Any?) =
-    navigation.pushPinChangeNewPinStepSettingsScreen(screen as NewPinScreen)
-
-/**
- * Forwards to renderWithOptions, so the push above registers options and content in one call.
- */
-private fun RenderContext.rendererFactory(options: NavOptions, content: Renderer) = renderWithOptions(options, content)
-
-/** The step's section scrolls; its buttons stay in the bottom section. */
+/** The fixed part of the step: its buttons, redrawn whenever their holder has a new list. */
 @Composable
-private fun ScreenWithBottomSectionScrollable(
-    bottomSection: @Composable ColumnScope.() -> Unit,
-    bottomButtons: @Composable ColumnScope.() -> Unit,
-) = ScreenWithBottomSectionScrollable(content = bottomSection, bottomSection = bottomButtons)
-
-@Composable
-private fun SectionItem(section: ItemList, onClickEntity: (Placeholder) -> Unit) =
-    section.SectionItem(onClickListener = onClickEntity)
-
-@Composable
-private fun ColumnScope.ListItems(entities: List<StateProvider>, onClickEntity: (Placeholder) -> Unit) =
-    ListItems(entities, onClickListener = onClickEntity)
+private fun ColumnScope.PasswordStepButtons(
+    buttons: PasswordChangeLayout.PasswordChangeButtons,
+    onEntityClick: (Placeholder) -> Unit
+) {
+    // The items holder is cast without a check, so a holder with another element type fails only
+    // when its list is read.
+    @Suppress("UNCHECKED_CAST")
+    val holder = buttons.items as StateHolder<List<StateProvider>>
+    val entities by holder.collectAsState()
+    ListItems(entities, onClickListener = onEntityClick)
+}
